A node in the dependency diagram keeps its first answer about whether it has references or referers. If the model's answer later changes, for example because filtering changes, expand and collapse follow the outdated one. They should always reflect what the model currently says.

hasReferences() and hasReferers() each ask the DependencyEditorModel only while their Boolean field is null. After that the stored value is returned for the life of the edit part, and nothing in these methods ever compares it with the model again. The field comment says the values concern unfiltered references and referers and feed the expand and collapse menu states. That makes them a property of the model's present state, not of the part. Edit parts probably outlive a change of filter or a change in the project's dependencies, so the stored answer can become wrong while the node is still on screen.

Take a node whose references are all filtered out when it is first asked about. The model says false, _hasReferences becomes Boolean.FALSE, and every later call returns false even once the model would say true. With the model asked each time, the first call gives false and the next call after the change gives true. The opposite case matters as much: a node that starts at true and loses its last unfiltered referer keeps returning true today, and will return false.

I prefer dropping the two fields to clearing them at chosen moments. Clearing them in addReferences() or removeReferences() would only cover changes made through this part, and a change that starts in the model would still be missed. Any reset hook also has to be remembered by whoever next adds a way to change the model. The price is one model query per call. ArtifactNodeFigure tests isShowLeftExpander() or isShowRightExpander() before asking, which limits the calls from there, but it still has to be checked that the model's query is cheap enough.

Both methods keep their names and the primitive boolean result, so callers need no change. This does not by itself redraw a figure: an expander already drawn picks up the new answer only when the figure asks again. A test should use a model whose answer flips between two calls on the same part, in both directions, and check references and referers separately.

@@ -43,13 +43,6 @@
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
 public class ArtifactNodePart extends RootNodePart {
-	/**
-	 * These are null until first asked. They hold whether the model has unfiltered references or
-	 * referers for this node and feed the expand and collapse menu states.
-	 */
-	private Boolean _hasReferences;
-	private Boolean _hasReferers;
-
 	public ArtifactNodePart(NodeDiagramEditor editor) {
 		super(editor);
 	}
@@ -134,21 +127,15 @@
 	}
 
 	public boolean hasReferences() {
-		// Computed on the first call and kept for the life of this edit part, so the model is
-		// asked at most once per part.
-		if (_hasReferences == null) {
-			DependencyEditorModel model = (DependencyEditorModel) getDiagramEditor().getModel();
-			_hasReferences = model.hasReferences(getArtifactNode()) ? Boolean.TRUE : Boolean.FALSE;
-		}
-		return _hasReferences;
+		// The model is asked on every call, here and in hasReferers, because its answer can
+		// change while this edit part is alive.
+		DependencyEditorModel model = (DependencyEditorModel) getDiagramEditor().getModel();
+		return model.hasReferences(getArtifactNode());
 	}
 
 	public boolean hasReferers() {
-		if (_hasReferers == null) {
-			DependencyEditorModel model = (DependencyEditorModel) getDiagramEditor().getModel();
-			_hasReferers = model.hasReferers(getArtifactNode()) ? Boolean.TRUE : Boolean.FALSE;
-		}
-		return _hasReferers;
+		DependencyEditorModel model = (DependencyEditorModel) getDiagramEditor().getModel();
+		return model.hasReferers(getArtifactNode());
 	}
 
 	@Override
